Reading a stored declaration from JSON fails outright when the entry has no last-used time or no web trip flag, and also when the time is a number of any type but Long. The route and its UUID may be intact, yet the entry cannot be loaded. Such entries should load. A missing time should count as the epoch, older than any real use, and a missing flag as not a web trip. Any numeric time should be accepted, as whole milliseconds. UUID and request stay required, values of the wrong kind still fail, and the written form must not change.

The constructor that takes a JsonObject treats all its fields but the name as mandatory. For uuid and decl that is right: an entry without an identity or without a route is not an entry. For last.used and webtrip it is only a side effect of how the values are read. Each is cast to its boxed type and assigned to a primitive field, so a missing value becomes a NullPointerException at the unboxing. The existing comment says as much: they must be present because they are unboxed, not because the entry is meaningless without them.

The cast on last.used has a second weakness. It demands exactly a Long, while the value comes out of a general map of parsed values. A number held there as an Integer or a Double is a perfectly good time, but the cast throws ClassCastException. Whether the JSON reader ever picks those types for this key still has to be checked; the constructor should not depend on that choice in any case, since all it needs is a count of milliseconds.

The cost is out of proportion to the fault. StoredDeclarationList fills its array by calling fromData on one item after another, so an exception from one entry probably stops the whole list from loading. Losing a set of saved routes because one of them lacks a bookkeeping value is a bad trade. The name already shows the milder attitude: it is cast to String and stored as it is, so a missing name simply reads as null.

For a missing time I have to choose a value, and the two candidates are the current time and zero. The current time is tempting because it always looks reasonable, but it claims a use that never happened. It also makes reading unstable: the header says equals compares all five fields, so the same JSON read twice, a few milliseconds apart, would give two unequal objects. Zero is the same on every read and makes no such claim.

Zero also sorts sensibly. SampleQueue compares entries by the sign of declaration2.lastUsed minus declaration1.lastUsed, which puts the newest first. With declaration1 at 0 and declaration2 at 1000 the sign is positive, so the entry without a time goes behind. That is where an entry of unknown age belongs, and it moves up naturally as soon as its lastUsed is set to the current time. One visible effect remains: RouteRepresentation turns lastUsed into a Date, so until then such an entry carries the date of the epoch. I accept that; a separate marker would force every reader of the public long field to learn about it.

For the flag, false is the natural reading of absence. RouteRepresentation already answers false for a web trip when it has no details at all, so an entry that says nothing about it lands in the same place. The field is final, so the default has to be settled during construction, which a small static reader for each value does cleanly. Two such readers also keep the constructor a plain list of assignments and give each default one spot where it is explained.

To accept numbers in general I cast to Number and take longValue. A Long of 1500000000000 gives 1500000000000 before and after. A Double of 1.5E12 throws ClassCastException today and gives 1500000000000 with the new reading. An Integer of 0 likewise goes from an exception to 0. A Double with a fraction, say 1000.7, becomes 1000, which is harmless for a time in milliseconds. An absurdly large Double is pinned to the largest long by the same conversion; I do not add a range check, because a Long of that size is already taken without question.

I deliberately stop short of accepting everything. If last.used holds a String, the cast to Number still throws ClassCastException, and a webtrip that is not a Boolean fails in the same way as now. A missing value means that something was not recorded; a value of the wrong kind means that the data is damaged, and guessing there would hide it. The uuid and decl lines stay exactly as they are.

The written form needs no change. toJsonObject puts last.used and webtrip unconditionally, so an entry that was read with defaults comes out complete the next time it is stored, with 0 and false spelled out. Reading that back gives the same values. I only note this beside the two lines, because it explains why the gap closes by itself. The constructor comment and the header need new wording, since both fields stop being required.

A test should build a JsonObject from a normal entry, take out last.used, and expect lastUsed to be 0 with the uuid and name preserved; then do the same for webtrip and expect false. It should read one such object twice and expect equal results. It should also cover an Integer, a Double and a Long time, and pin down that a String time and a missing uuid still throw.

@@ -3,6 +3,9 @@
  * web trip flag, and converts it to and from JSON. The UUID and flag are fixed. The request, name
  * and time are volatile, so they can be replaced and read across threads without locking. equals
  * compares all five fields, while hashCode uses only the UUID.
+ *
+ * Reading from JSON requires the UUID and the request. The name, the last-used time and the web
+ * trip flag only describe the entry, so each of them may be missing from the stored object.
  */
 package app.model2;
 
@@ -18,7 +21,14 @@
     
     public volatile RouteRequest declaration;
     public volatile String name;
+    // Milliseconds since the epoch, or LAST_USED_UNKNOWN if the entry was read without a time and
+    // has not been used since.
     public volatile long lastUsed;
+
+    // Lies before any real use, so an entry without a time counts as the least recently used. It
+    // is a fixed value rather than the current time, so that reading the same JSON twice gives
+    // equal objects.
+    private static final long LAST_USED_UNKNOWN = 0L;
 
     public StoredDeclaration( String name,
                               RouteRequest declaration,
@@ -36,17 +46,38 @@
     }
 
     public StoredDeclaration( JsonObject json ) {
-        // uuid must be present because UUID.fromString rejects null. last.used and webtrip are
-        // unboxed, so they must be present too.
+        // uuid must be present because UUID.fromString rejects null, and an entry without a
+        // request is of no use. A missing name is read as null, while last.used and webtrip have
+        // defaults of their own.
         this.uuid = UUID.fromString( ( String )json.values.get( "uuid" ) );
         this.declaration = new RouteRequest( ( JsonObject )json.values.get( "decl" ) );
         this.name = ( String )json.values.get( "name" );
-        this.lastUsed = ( Long )json.values.get( "last.used" );
-        this.webTrip = ( Boolean )json.values.get( "webtrip" );
+        this.lastUsed = readLastUsed( json );
+        this.webTrip = readWebTrip( json );
     }
 
     public static StoredDeclaration fromData( JsonNode json ) {
         return json != null ? new StoredDeclaration( json.asObject() ) : null;
+    }
+
+    // Returns the stored time in milliseconds, or LAST_USED_UNKNOWN if there is none.
+    private static long readLastUsed( JsonObject json ) {
+        Object value = json.values.get( "last.used" );
+        if( value == null ) {
+            return LAST_USED_UNKNOWN;
+        }
+        // Any numeric type will do, since only the count of milliseconds matters. A fraction is
+        // dropped. A value that is not a number is damaged data and still fails the cast.
+        return ( ( Number )value ).longValue();
+    }
+
+    // Returns the stored flag. An entry that does not say it is a web trip is not one.
+    private static boolean readWebTrip( JsonObject json ) {
+        Object value = json.values.get( "webtrip" );
+        if( value == null ) {
+            return false;
+        }
+        return ( Boolean )value;
     }
 
     @Override
@@ -55,6 +86,8 @@
         json.put( "uuid", uuid.toString() );
         json.put( "decl", declaration );
         json.put( "name", name );
+        // Both values are always written, even if they were missing when this entry was read. The
+        // stored form is therefore complete again after the next save.
         json.values.put( "last.used", lastUsed );
         json.values.put( "webtrip", webTrip );
         return json;
